The unpaid-order result page test crams two separate flows into one method: paying again, then cancelling on a second freshly built page. If the pay-again half fails, the cancel flow never runs, and the report does not say which button broke. Nothing covers the user who opens the cancel confirmation and then backs out of it. That path must leave the order uncancelled, keep the page open and still let the user continue to pay. The flows should be reported separately, and the back-out path needs coverage.

Today `anUnpaidOrderCanBePaidAgainOrCancelled` logs in, books an order and opens the unpaid page. It clicks `btn_continue_pay` and checks the intent that starts `PayActivity`: the same order number, a positive expiretime and a `WayOfPaylist` extra. It then builds a second page for the same order, because the first one has already started `PayActivity`. On that page it clicks `btn_cance_order`, confirms with the dialog's `btn_right`, and expects `HomeGroupActivity` plus a server state of "cancelled". Both behaviours sit in one method, and the comment about building a second page shows that the method is really two tests joined together.

Joining them has a cost. An assertion failure in the continue-pay half ends the method before the cancel flow runs. A broken expiretime parse would then hide whether cancelling still works, and the report would carry one test name for two separate features. Splitting them costs almost nothing, since each half already builds its own page through `unpaidPage`.

The bigger gap is the one the header comment describes only as "cancel, confirmed through the latest dialog's right button". Cancelling asks for confirmation, but no test checks what happens when the user declines. That path has its own risk. If the dialog wiring ran the cancel request on any dismissal, not only on the right button, users would lose orders they never meant to cancel. The refused-cancel test does not cover this, because it always confirms.

I'll pull the continue-pay checks into a private static helper that takes the page and the order. It clicks `btn_continue_pay`, waits for a started activity, and then makes the same assertions as today: the `PayActivity` class name, matching order number, `Long.parseLong(again.getExpiretime()) > 0`, and a non-null `WayOfPaylist`. The assertions stay exactly as strict as they are now, and the expiretime comment moves with them. I want a helper, not a copy, because the new back-out test ends by continuing to pay. Both tests should hold the pay screen to the same standard.

The first test becomes two. `anUnpaidOrderCanBePaidAgain` keeps the `tv_payfail_tip2` text check and then calls the helper. It keeps `VipUser user = login()` so that the `VipUser` import stays in use. `aConfirmedCancelCancelsTheOrderAndGoesHome` books its own order, builds one page, and runs the cancel flow unchanged: click, `btn_right`, wait for the way home, and the `HomeGroupActivity` and "cancelled" assertions. The second-page comment no longer applies, so it goes. Every original assertion survives in one of the two methods, so nothing is loosened.

For the back-out test, I need a way to decline the confirmation. The only dialog button the file uses is `btn_right`. I could guess that the dialog also has a left button, but no such id is referenced here, and assuming one could break the build. `ShadowDialog.getLatestDialog()` already returns an Android `Dialog`, and `Dialog.cancel()` is plain platform API. It is what the back key does to a dialog, and it is the most universal way a user declines. I'll use that and say so in a comment.

After the cancel, the test asserts that `shadowOf(page).getNextStartedActivity()` is null and that the page is not finishing. These are the same two checks the refused-cancel test uses for "the page stays". For the server side I don't know which exact state string an unpaid booked order has. The file only shows "cancelled" and "paid". So I'll assert that the state is not "cancelled" rather than invent a value. The test then calls the continue-pay helper on the same page, which proves the page is still usable after the dialog is gone.

Edge cases are mostly about timing. The cancel request, when it happens, is asynchronous, because the confirm path needs `waitFor` before home is started. An immediate check after `cancel()` could therefore pass even if a stray request were still in flight. The continue-pay call that follows softens this. It includes a `waitFor`, and because `getNextStartedActivity` is consumed at that point, the helper would find `HomeGroupActivity` instead of `PayActivity` if a stray cancel had navigated home first. That would fail the class-name assertion. So any late wrong navigation is very likely to surface. A second point: `getNextStartedActivity` pops the queue. The null assertion runs before the helper, so the helper's own wait starts from an empty queue, as it does on a fresh page.

Take a booked order and its unpaid page as an example. Under the current lines, declining the confirmation is never exercised, so a dialog that cancels on dismissal passes the whole suite. Under the new test, `cancel()` on that dialog followed by a cancel request would either start `HomeGroupActivity` or move the state to "cancelled". The state check or the helper's class-name assertion would then fail. Second example: if the server returned an expiretime of "0", today the combined test stops at the expiretime assertion and the cancel flow goes untested. After the split, only the pay-again and back-out tests fail, and `aConfirmedCancelCancelsTheOrderAndGoesHome` still reports that cancelling works.

Last, the file's header comment and the class Javadoc describe the covered behaviour, so both need a sentence about backing out of the confirmation. The header should also stop implying that one page drives both buttons. `aRefusedCancelKeepsThePage` stays as it is. It already tests the confirm-then-refuse path, and it uses the same stay-open assertions I reuse for the back-out case.

@@ -2,8 +2,9 @@
  * Starts PayResultActivity with Return 1 for a booked, unpaid order and checks its two buttons.
  * Continue-pay starts PayActivity with the same order number, a positive expiretime and the
  * WayOfPaylist extra; cancel, confirmed through the latest dialog's right button, cancels the
- * order on the server and returns home. If the order is paid after the page found it unpaid, the
- * cancel is refused and the page stays open.
+ * order on the server and returns home. Backing out of that confirmation leaves the order alone and
+ * the page open, still able to continue to pay. If the order is paid after the page found it unpaid,
+ * the cancel is refused and the page stays open.
  */
 package cn.ralledor.phone.coach.order.ui;
 
@@ -31,7 +32,8 @@
 
 /**
  * The result page of an order the server has no payment for: the polls find no ticket result, the page
- * offers to pay again (back to PayActivity with the server's remaining time) or to cancel the order.
+ * offers to pay again (back to PayActivity with the server's remaining time) or to cancel the order,
+ * which only happens once the user confirms it.
  */
 public class PayResultTest extends PayTestSupport {
 
@@ -46,12 +48,11 @@
 		return page;
 	}
 
-	@Test
-	public void anUnpaidOrderCanBePaidAgainOrCancelled() {
-		VipUser user = login();
-		Orders orders = book(user);
-		PayResultActivity page = unpaidPage(orders);
-		assertTrue(((TextView) page.findViewById(R.id.tv_payfail_tip2)).getText().length() > 0);
+	/**
+	 * Continue-pay hands the same order back to PayActivity with the server's remaining time and the
+	 * ways of payment.
+	 */
+	private static void assertContinuesToPay(PayResultActivity page, Orders orders) {
 		page.findViewById(R.id.btn_continue_pay).performClick();
 		waitFor("the pay screen", () -> shadowOf(page).peekNextStartedActivity() != null);
 		Intent pay = shadowOf(page).getNextStartedActivity();
@@ -61,8 +62,20 @@
 		// The expiry comes back from the server as a positive count of remaining time.
 		assertTrue(Long.parseLong(again.getExpiretime()) > 0);
 		assertNotNull((ArrayList<?>) pay.getSerializableExtra("WayOfPaylist"));
+	}
 
-		// A second page is built because the first one has already started PayActivity.
+	@Test
+	public void anUnpaidOrderCanBePaidAgain() {
+		VipUser user = login();
+		Orders orders = book(user);
+		PayResultActivity page = unpaidPage(orders);
+		assertTrue(((TextView) page.findViewById(R.id.tv_payfail_tip2)).getText().length() > 0);
+		assertContinuesToPay(page, orders);
+	}
+
+	@Test
+	public void aConfirmedCancelCancelsTheOrderAndGoesHome() {
+		Orders orders = book(login());
 		PayResultActivity cancel = unpaidPage(orders);
 		cancel.findViewById(R.id.btn_cance_order).performClick();
 		// Cancelling asks for confirmation first; the right button of the newest dialog confirms.
@@ -70,6 +83,21 @@
 		waitFor("the way home", () -> shadowOf(cancel).peekNextStartedActivity() != null);
 		assertEquals(HomeGroupActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("cancelled", PaidOrders.state(server, orders.getOrderno()));
+	}
+
+	/** Backing out of the confirmation cancels nothing: the page stays and can still continue to pay. */
+	@Test
+	public void backingOutOfTheCancelKeepsTheOrder() {
+		Orders orders = book(login());
+		PayResultActivity page = unpaidPage(orders);
+		page.findViewById(R.id.btn_cance_order).performClick();
+		// Cancelling the dialog itself, as the back key does, declines the confirmation.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertFalse("cancelled".equals(PaidOrders.state(server, orders.getOrderno())));
+		// A stray cancel going home would be started first and fail the PayActivity check here.
+		assertContinuesToPay(page, orders);
 	}
 
 	/** Paid after the page found it unpaid: the server refuses the cancel, and the page stays with its message. */
